The two clock checks in this activity take their starting reading immediately before comparing it, so they only notice a clock change that lands within that instant. If the user sets the device clock back while the activity is open, they still print "Time stood still!". They should judge the clock over the activity's whole life, including after it is recreated, and recognise a step back even when the time shown is already past the starting time again. The three messages keep their wording. An ordinary check some time after creation should now say time is moving forward.

Both checkClockFirst and checkClockSecond read System.currentTimeMillis() into lastTime and then compare it with fresh readings on the next lines. The window being tested is the time between two neighbouring statements, usually well under a millisecond. The method therefore asks whether the clock moved just now, which is hardly ever interesting. The usual answer is "Time stood still!", whatever happened to the clock a minute earlier. The "Time travelling, woo hoo!" branch needs a backward step to land inside that tiny window.

There is a second, smaller fault in the same lines. The clock is read again for each test, so the branches judge different moments. With lastTime at 1000, a first re-read of 1000 rules out the backward branch. If the clock then drops to 999 before the second re-read, the equality test fails too and the else branch reports that time is moving forward. That is the opposite of what happened. A comment in checkClockFirst already admits that the branches can disagree, and I would rather remove the cause than keep the warning.

What the check needs is a starting point that is older than the call. The natural one is the creation of the activity, so I keep the reading in instance fields with initializers. Filling them at construction means there is never a moment when a check could run against a zero baseline, even if it is called before the onCreate body has run. Assigning them only in onCreateBody would leave that gap and need an extra flag to cover it.

A wall-clock baseline alone is not enough, though. Suppose the activity has been open for a minute and the user sets the clock back ten seconds. The wall clock is still fifty seconds past the start, so a plain comparison sees nothing wrong. To catch this I also need to know how much time has really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, keeps counting while the device sleeps and does not react to changes of the wall clock. uptimeMillis would be the wrong choice, because it stops in deep sleep and would underestimate the real time, which could hide a step back.

With both baselines the rule is short. I take the wall time passed and the real time passed, each from a single reading. If the wall time passed is negative, or lags behind the real time by more than a tolerance, the clock has been set back. If it is exactly zero, time stood still. Anything else is moving forward. The negative case stays a condition of its own so that a clock standing before the start counts as travelling however small the difference is, in line with the less-than test used today.

The tolerance is necessary because the two clocks are read one after the other and each is cut to whole milliseconds, so they can differ by a little with nothing wrong. Network time corrections may also nudge the wall clock by small amounts. I settle on 1000 milliseconds, compared with a strict greater-than, so a lag of exactly one second is still accepted. A step smaller than that goes unnoticed unless it puts the clock before the start, which seems a fair price for not raising false alarms.

Some values show the difference. Say the activity is created at wall time 1000000000 with elapsed time 50000, and sixty seconds later the user has moved the clock back ten minutes, so the wall clock reads 999460000. Today lastTime is 999460000, the re-reads normally return the same number, and the output is "Time stood still!". Under the new rule the wall time passed is -540000, so the output is "Time travelling, woo hoo!".

With a step of only ten seconds at the same moment, the wall clock reads 1000050000 and the elapsed clock 110000. The wall time passed is 50000 and the real time 60000, a lag of 10000, so this also reports travelling, where today's code would again say time stood still. With no step at all both differences are 60000, the lag is zero and the answer is "Ok, time still moving forward". That last case is the visible change for ordinary callers: the everyday answer is no longer "Time stood still!", which from now on needs the check to find the wall clock exactly on its starting reading without a large lag.

Recreation matters as well, since a rotation makes a new instance whose field initializers would start over and forget an earlier step. I save both readings in onSaveInstanceState and take them back in onCreateBody, straight after the superOnCreate call and before the content view is set. A null bundle is simply a first creation, and a bundle without the key leaves the fresh readings in place. The pair is always written together, so testing for one key is enough. The readings must travel as a pair, because a saved wall time combined with a fresh elapsed time would produce a meaningless lag.

I also consider a reboot, since the elapsed clock restarts at zero then. Ordinary instance state probably does not outlive a reboot, but even if it did, the saved elapsed reading would only make the real time passed look too short. The lag would come out smaller or negative, so the worst outcome is a missed step and never a false one. That does not justify an extra guard.

Since both checks are meant to give the same answer, I put the rule in one private method and let each of them call it. They keep their names and signatures. I do not reset the baseline after reporting a step: the question is whether the clock was set back during the activity's life, and resetting would make the answer depend on who asked first. If the user later corrects the clock, the lag disappears and the check goes back to moving forward. The comment at the top of the class also has to mention the clock readings, because it currently says the remaining methods touch none of the state.

A test should control both clocks and pin down the forward case, a step to before the start, a smaller step that leaves the wall clock after the start, and a check at the exact starting millisecond. It should also try lags of 1000 and 1001 to fix the boundary. Finally, it should save state from one instance, create another from that bundle, and confirm that a step made before the recreation is still reported by both checks.

@@ -2,13 +2,16 @@
  * Activity whose onCreate is routed through an AspectJ around advice. The static initializer
  * builds one static join-point descriptor. Each onCreate call wraps the activity, the bundle and a
  * per-call join point in a closure and passes it to VoiceAspect.onCreateAround. The real body in
- * onCreateBody runs only when that advice proceeds on the closure. The other methods print text,
- * make dates, spin or throw, and touch none of this state.
+ * onCreateBody runs only when that advice proceeds on the closure. The clock checks compare the
+ * wall clock with readings taken when the activity was first created, which are carried across
+ * recreation in the saved instance state. The other methods print text, make dates, spin or throw,
+ * and touch none of this state.
  */
 package com.pritalor.dt.ui.sample9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -33,19 +36,23 @@
         System.out.println("Hello");
     }
 
+    // Saved-state keys for the two starting readings below. They are always written as a pair.
+    private static final String KEY_START_WALL_MILLIS = "clockStartWallMillis";
+    private static final String KEY_START_ELAPSED_MILLIS = "clockStartElapsedMillis";
+
+    // How far the wall clock may lag behind the time really passed before it counts as set back.
+    // The two clocks are read one after the other and cut to whole milliseconds, so a small
+    // difference is normal.
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the activity was first created. A recreated instance takes
+    // over the readings of the one it replaces. elapsedRealtime counts through sleep and ignores
+    // changes to the wall clock, so it tells how much time has really passed.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+
     void checkClockFirst() {
-        long lastTime = System.currentTimeMillis();
-
-        // The clock is read again for each test, so the branches can disagree with one another.
-        // With lastTime 1000, a first re-read of 1000 skips this branch, and a second re-read of
-        // 1001 lands in the else. Only a wall-clock step backwards reaches the first branch.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceStart();
     }
 
 
@@ -70,6 +77,7 @@
         // Static code cannot use super, so the private bridge superOnCreate makes the platform
         // onCreate call, which Activity requires before onCreate returns.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreClockStart(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_mqqsdfc57_activity_aqzpeb1);
     }
     static {
@@ -96,10 +104,19 @@
     }
 
     void checkClockSecond() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        reportClockSinceStart();
+    }
+
+    private void reportClockSinceStart() {
+        // Each clock is read once, so all branches judge the same moment.
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+
+        // A step back can leave the wall clock later than its starting reading. It then shows
+        // only as a lag behind the time really passed.
+        if (wallPassed < 0 || reallyPassed - wallPassed > CLOCK_LAG_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +142,21 @@
         for (int i = 0 ; i < 10 ; i ++) {}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_WALL_MILLIS, startWallMillis);
+        outState.putLong(KEY_START_ELAPSED_MILLIS, startElapsedMillis);
+    }
+
+    // On a first creation there is no bundle, and the readings taken at construction stand.
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_WALL_MILLIS)) {
+            startWallMillis = savedInstanceState.getLong(KEY_START_WALL_MILLIS);
+            startElapsedMillis = savedInstanceState.getLong(KEY_START_ELAPSED_MILLIS);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
